The status of an Einzelsituation Vorstufe should describe exactly one Ursacheneinheit, but today it can be set by data that does not belong to it. Every received record of the Vorstufe attribute group is accepted, whichever object or aspect it carries. In addition, all instances share the data model of whichever connection was used last. Please make sure that the status of an instance follows only the state data of its own Ursacheneinheit, interpreted through its own connection. A foreign record must leave the status unchanged, because the Seitenstreifenfreigabe is decided on this value.

The constructor registers the instance for one precise thing: the Ursacheneinheit it was given, with atg.sswSbaEinzelsituationVorstufe and asp.zustand. The receiving side is much looser. In the loop over resultDaten, the only question asked of a record is whether its attribute group equals that one. The object and the aspect are never looked at, so what is subscribed and what is accepted are two different things, and m_status can end up describing something other than m_ursachenEinheit.

That gap matters because datenAnmeldenObjekt is public and takes an arbitrary receiver, object and pair of pids. Anyone can register an instance for a second unit or a second aspect, and the records then arrive in the same loop. I know of two classes that create these objects, one holding a single Vorstufe and one managing a map of them per SystemObject. Whether either makes such an extra registration still has to be checked, but the class offers the possibility and answers it wrongly.

The second half of the problem is m_dataModel. It is static, yet the constructor assigns it from the connection of the instance being built. With two instances on different connections, the older one silently works with the model of the newer one from then on, while m_connection remains its own. Its attribute group comparison is then made against an object from a foreign model, and if that other connection is gone the lookup probably fails or returns nothing useful. Making the field an ordinary instance field ties model and connection together again. With a single connection, every instance still gets the same model from it as before.

Take an instance for unit A and a batch of two asp.zustand records, first A with the text "Nein", then B with "Ja". Under the present check both pass, the last one decides, and isStatus() returns true although A is inactive. With the stricter check only the first record counts and the result is false. As a second case, let A be active and let a record without data arrive for A under some other aspect. Today it gets past the group check and, as far as I can tell from the handling of empty records, resets the status to inactive. Afterwards it is skipped and the status stays true.

I put the comparison in a small private method, istEigenerZustand, which checks attribute group, aspect and object together. Comparing only the object would be shorter, but it would still let another aspect of the same unit through. Restricting datenAnmeldenObjekt instead is not attractive, since it is public and other code may use it with its own receivers. The filter belongs where the status is written, and there it holds no matter who made the registration.

The two pids are now needed both for registering and for recognising records, so they become the constants ATG_VORSTUFE and ASP_ZUSTAND. If they stayed as separate literals, a later change to one spot could make the instance ignore its own data. The values themselves are unchanged, so the subscription made by the constructor is the same as before.

Order matters in the constructor: data may arrive as soon as the registration is made, and the new check reads both m_dataModel and m_ursachenEinheit. Both are already assigned before the call to datenAnmeldenObjekt, and I keep it that way. The object comparison is called on the object of the record with m_ursachenEinheit as the argument, so a missing unit should simply not match. The rule that the last matching record in a batch wins also remains; only the set of matching records gets smaller. The comment about the shared model becomes false and has to be replaced, and the parameter description of datenAnmeldenObjekt should say which model resolves the pids.

A test should pin down that a "Ja" for the own unit under asp.zustand activates the status, that a following record for a different unit or a different aspect leaves it active, and that an empty record for the own unit still deactivates it. A further case should build two instances on two connections and check that the first one still recognises its own records after the second has been constructed.

@@ -29,8 +29,15 @@
   private static Debug m_debug = Debug.getLogger();
   /** Verbindung zum Datenverteiler, wird im Konstruktor gesetzt. */
   private ClientDavConnection m_connection;
-  /** Referenz auf das Manager-Objekt, welches Zugriffsmöglichkeiten auf Objekte des Datenmodells bietet. */
-  private static DataModel m_dataModel;
+  /** Pid der Attributgruppe, die den Status der Einzelsituation Vorstufe enthält. */
+  private static final String ATG_VORSTUFE = "atg.sswSbaEinzelsituationVorstufe";
+  /** Pid des Aspekts, unter dem der Zustand der Einzelsituation Vorstufe empfangen wird. */
+  private static final String ASP_ZUSTAND = "asp.zustand";
+  /**
+   * Referenz auf das Manager-Objekt, welches Zugriffsmöglichkeiten auf Objekte des Datenmodells bietet.
+   * Gehört immer zur Verbindung dieser Instanz.
+   */
+  private DataModel m_dataModel;
   /** das zu betrachtende System-Objekt als Ursacheneinheit*/
   private SystemObject m_ursachenEinheit;
   /** Status der Einzelsituationsvorstufe wird im folgenden Format abgespeichert 
@@ -46,12 +53,12 @@
   public EinzelsituationVorstufe(ClientDavInterface cdi, SystemObject ursachenEinheit) {
     // cdi must actually be a ClientDavConnection, otherwise the cast throws a ClassCastException.
     m_connection = (ClientDavConnection)cdi;
-    // m_dataModel is static and shared by all instances, so every construction replaces it with
-    // the data model of the latest connection.
+    // Data model and unit must be set before subscribing, because update() needs both to
+    // recognise the records of this instance.
     m_dataModel = m_connection.getDataModel();
     m_ursachenEinheit= ursachenEinheit;
 	// Zustand empfangen
-	datenAnmeldenObjekt(this,this.m_ursachenEinheit,"atg.sswSbaEinzelsituationVorstufe","asp.zustand");
+	datenAnmeldenObjekt(this,this.m_ursachenEinheit,ATG_VORSTUFE,ASP_ZUSTAND);
     
   }  
   /**
@@ -59,8 +66,8 @@
    * Attributgruppen-/Aspekt-Paars durchführt.
    * @param cri Referenz auf ein Objekt, das die Datenempfängerschnittstelle ({@link ClientReceiverInterface}) unterstützt
    * @param object das zu betrachtende Systemobjekt
-   * @param attributgruppenPid Pid der Attributgruppe
-   * @param aspektPid Pid des Aspekts
+   * @param attributgruppenPid Pid der Attributgruppe im Datenmodell der Verbindung dieser Instanz
+   * @param aspektPid Pid des Aspekts im Datenmodell der Verbindung dieser Instanz
    * @return true bei fehlerfreier Ausführung, ansonsten false
    */
   public boolean datenAnmeldenObjekt(ClientReceiverInterface cri, SystemObject object, String attributgruppenPid, String aspektPid) {
@@ -87,8 +94,9 @@
 	  if(resultDaten!=null) {
 		  // Within one batch every matching record overwrites the status, so the last one decides.
 		  for(ResultData result:resultDaten) {
-		      // Welche Attributgruppe empfangen?
-			  if(result.getDataDescription().getAttributeGroup().equals(m_dataModel.getAttributeGroup("atg.sswSbaEinzelsituationVorstufe"))) {
+		      // Gehört der Datensatz zum Zustand der eigenen Ursacheneinheit?
+		      // Records of other objects or aspects leave the status unchanged.
+			  if(istEigenerZustand(result)) {
 				  if(result.hasData()){  
 					  // Only the exact text "Ja" makes the status active; any other text gives
 					  // false.
@@ -102,6 +110,19 @@
 			  }
 		  }
 	  }	  
+  }
+  /**
+   * Prüft, ob ein empfangener Datensatz den Zustand der betrachteten Ursacheneinheit beschreibt.
+   * Attributgruppe, Aspekt und Systemobjekt müssen mit der Anmeldung aus dem Konstruktor
+   * übereinstimmen.
+   * @param result empfangener Datensatz
+   * @return true, wenn der Datensatz den Status dieser Instanz bestimmt, ansonsten false
+   */
+  private boolean istEigenerZustand(ResultData result) {
+	DataDescription dd = result.getDataDescription();
+	return dd.getAttributeGroup().equals(m_dataModel.getAttributeGroup(ATG_VORSTUFE))
+	  && dd.getAspect().equals(m_dataModel.getAspect(ASP_ZUSTAND))
+	  && result.getObject().equals(m_ursachenEinheit);
   }
   /**
    * Abfragen des Status der Einzelsituationsvorstufe
